The first load and a pull-to-refresh build the wallpaper grid's adapter in two separate ways, and the two have drifted apart. On the first load, reaching the bottom while offline still appends a loading row and fires a request that is bound to fail, and no connectivity message appears. After a refresh, the new adapter is handed whatever request key the last fetch left behind, not the API key the first adapter gets. Both paths should set up the adapter identically. A load-more that was queued by an adapter a refresh has since replaced should leave the new list alone.

The fragment keeps everything in static fields, and it builds a WallpaperAdapter in two places. In onCreateView it constructs the adapter over latest_mainJsonList using the current key and userAuthToken. It then attaches an OnLoadMoreListener that posts a runnable to subCatRecyclerView. That runnable reads the list size, updates data_offset_value when the size is positive, and calls fetchLoadmore. In onLoadMoreData, the pull-to-refresh path, it swaps in a new list, detaches the old adapter and builds a new adapter with an almost identical listener. The difference is that this runnable first checks AppController.isConnectedToInternet and shows the check_internet toast when offline.

This duplication causes two real inconsistencies. The first concerns connectivity. With the adapter from onCreateView, an offline bottom-of-list event goes straight into fetchLoadmore. That method appends a "load" placeholder and enqueues a call. When the call fails, showNoDataValue removes the placeholder again. The user sees a spinner row flash and no message. After a refresh, the same gesture produces a toast instead. Which behaviour the user gets depends only on whether they have pulled to refresh.

The second concerns the key. assignKeyGen sets key to AppController.appsApiKey before the first adapter is built, so the first adapter receives the API key. fetchCategory and fetchLoadmore then overwrite the static key with AppController.appsMyKey for their own requests. When onLoadMoreData later builds its adapter, it passes the current key, which by then is probably the value a fetch left there. It resets key to appsApiKey only afterwards, just before calling fetchCategory. The comment in that block even admits that "the adapter above was built with the earlier key". Take an example where appsApiKey yields A and appsMyKey yields M. The first adapter gets A. After the first page loads, key holds M. A refresh builds the new adapter with M, and key is then set to A and immediately to M again by fetchCategory. Whatever the adapter does with its key, it does it with a different value after a refresh than before.

I want a single static method that builds and wires the adapter, and both onCreateView and onLoadMoreData should call it. The method sets key to AppController.appsApiKey(activity) and resolves the token. It constructs the adapter from those values, so the adapter always gets the API key and a freshly read token. It also carries the connectivity check. Setting the static key and userAuthToken inside this method keeps their end state the same as today. In onCreateView, assignKeyGen had already set exactly those values just before. In onLoadMoreData, the old block set the same values right before fetchCategory. I can therefore drop that reassignment block from onLoadMoreData. After the refresh, fetchCategory still switches key to appsMyKey, just as it does today.

I also considered a lighter fix: add the connectivity check to the onCreateView listener and move the key reassignment in onLoadMoreData above the adapter construction. That would fix today's two symptoms but keep two copies of the listener, and those copies already drifted once. One builder removes the cause. The token lookup, which reads the "userAuthToken" preference and falls back to AppController.auth_token, is also written out four times: in assignKeyGen, onLoadMoreData, fetchCategory and fetchLoadmore. The builder needs it too, so I move it into a small private helper and use it everywhere. The lookup itself stays exactly the same.

The offline branch needs some care. The adapter probably sets its isLoading flag before calling onLoadMore, and today's refresh listener never clears that flag when it bails out offline. That probably leaves paging stuck until the next refresh. showNoDataValue already handles the equivalent case after a failed fetch: it sets wallpaperAdapter.isLoading to false without calling notifyDataChanged, because rebinding the last row would immediately ask again in a loop. The offline branch should do the same. No placeholder was added in that case, so there is nothing to remove. The branch clears the flag and returns, and a later bind of the last row can ask again.

The runnable is posted, so it runs after the current layout pass. A refresh can happen in between and replace both latest_mainJsonList and wallpaperAdapter. A runnable from the replaced adapter would then append its placeholder to the new list and request an offset based on the new list's size. The callbacks in fetchCategory and fetchLoadmore already guard against stale answers by comparing the list they captured with the current one. The builder can apply the same idea one step earlier. It captures the adapter it created in a final local, and the runnable returns at once when that adapter is no longer wallpaperAdapter. The same captured local is what the offline branch clears, so it never touches an adapter it did not create.

I keep the offset comment with the runnable because it describes the same logic there. With 30 loaded items, index is 30, data_offset_value becomes 30 and fetchLoadmore(30) runs. With an empty list, index is 0, data_offset_value is left alone and fetchLoadmore(0) runs. Neither case changes.

Compare the first adapter going offline at the bottom of 30 items under the old and new code. Today the list briefly becomes 31 items with a trailing "load" row, a call is enqueued, onFailure reaches showNoDataValue, and the list goes back to 30 with no toast. With the builder, the runnable sees no connection, shows the check_internet toast, clears isLoading and returns. The list stays at 30 throughout and no request is made. Online behaviour is unchanged: the same index, the same offset and the same call to fetchLoadmore.

The other example is a refresh after a first page of 24 items. Today the new adapter is constructed with whatever key holds, probably the appsMyKey value left by the fetch. With the builder, it is constructed with appsApiKey, the same as the first adapter. In both versions, key ends up holding the appsMyKey value once fetchCategory runs, and userAuthToken ends up holding the resolved token. The tests that read userAuthToken after a load still see the saved preference value.

Several things stay as they are. In onCreateView, assignKeyGen still runs first, and the builder depends on the activity and pref it sets. loadFirstTime still decides whether a new list is created before the adapter is built. initRecyclerViewItems still attaches wallpaperAdapter, and onLoadMoreData still sets the adapter to null before rebuilding. The comment at the top of onCreateView says the later steps read the key and token that assignKeyGen sets. That is no longer the whole story, because the builder sets them itself, so the comment is reworded to say the steps rely on the activity, views and preferences. The javadoc of onLoadMoreData, which describes its adapter as having "the same load-more wiring plus a connectivity check", becomes misleading and is updated too. assignKeyGen keeps setting key and the token, so its javadoc about where the token comes from stays true.

The public static fields keep their names and types. The new builder and token helper are private, so nothing outside the class gains or loses anything. The onRefresh listener in onCreateView still performs its own connectivity check before calling onLoadMoreData. That check is separate from the load-more check and I leave it alone.

A test should pin down three things. First, after a pull-to-refresh, the adapter receives the same key as on the first load. Second, an offline load-more on the very first adapter shows the connectivity toast, never inserts a "load" row, and allows a later load-more once the connection returns. Third, a load-more runnable posted by an adapter that a refresh has since replaced leaves the new list's size and data_offset_value untouched.

@@ -76,7 +76,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // assignKeyGen must run first, because the adapter and every later step read the activity,
-        // views, key and token it sets.
+        // views and preferences it sets.
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
         assignKeyGen(rootView);
 
@@ -85,30 +85,7 @@
             latest_mainJsonList = new ArrayList<>();
         }
 
-        wallpaperAdapter = new WallpaperAdapter(activity, latest_mainJsonList, key, userAuthToken);
-        wallpaperAdapter.setLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-
-                // Posted so the fetch and its insert notification run after the RecyclerView's
-                // current pass rather than inside it.
-                subCatRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The offset is the item count read before fetchLoadmore appends its
-                        // placeholder. For example, 30 loaded items request offset 30. An empty
-                        // list requests 0 and leaves data_offset_value unchanged.
-                        int index = latest_mainJsonList.size();
-                        if (index > 0) {
-                            data_offset_value = index;
-                        }
-                        fetchLoadmore(index);
-                    }
-
-                });
-            }
-
-        });
+        createAdapter();
 
         initRecyclerViewItems();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,8 +131,7 @@
 
     /**
      * Performs a full refresh. It swaps in a new list, detaches the old adapter, builds a new one
-     * with the same load-more wiring plus a connectivity check, reattaches it and fetches the
-     * first page.
+     * the same way the first load does, reattaches it and fetches the first page.
      */
     public static void onLoadMoreData() {
         if (AppController.isConnectedToInternet(activity)) {
@@ -167,38 +143,12 @@
                 latest_mainJsonList = new ArrayList<>();
 
                 subCatRecyclerView.setAdapter(null);
-                wallpaperAdapter = new WallpaperAdapter(activity, latest_mainJsonList, key, userAuthToken);
-                wallpaperAdapter.setLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-
-                        subCatRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AppController.isConnectedToInternet(activity)) {
-                                    int index = latest_mainJsonList.size();
-                                    if (index > 0) {
-                                        data_offset_value = index;
-                                    }
-                                    fetchLoadmore(index);
-                                } else {
-                                    AppController.showToast(activity, activity.getResources().getString(R.string.check_internet));
-                                }
-                            }
-
-                        });
-                    }
-
-                });
+                createAdapter();
 
                 initRecyclerViewItems();
                 if (latest_mainJsonList.size() == 0) {
-                    // The adapter above was built with the earlier key. fetchCategory then
-                    // replaces key with appsMyKey for its own request.
-                    key = AppController.appsApiKey(activity);
-                    userAuthToken = pref.getString("userAuthToken", null);
-                    if (userAuthToken == null)
-                        userAuthToken = AppController.auth_token;
+                    // createAdapter already set key and token. fetchCategory then replaces key
+                    // with appsMyKey for its own request.
                     data_offset_value = 0;
                     fetchCategory(data_offset_value);
                 }
@@ -225,6 +175,63 @@
         subCatRecyclerView.setLayoutManager(linearLayoutManager);
         subCatRecyclerView.setAdapter(wallpaperAdapter);
 
+    }
+
+    /**
+     * Builds the adapter over the current list and wires its load-more request. The first load
+     * and every refresh go through here, so each adapter gets the API key, a freshly read token
+     * and the same connectivity check.
+     */
+    private static void createAdapter() {
+        key = AppController.appsApiKey(activity);
+        userAuthToken = resolveAuthToken();
+        final WallpaperAdapter adapter = new WallpaperAdapter(activity, latest_mainJsonList, key, userAuthToken);
+        adapter.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+
+                // Posted so the fetch and its insert notification run after the RecyclerView's
+                // current pass rather than inside it.
+                subCatRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh replaced this adapter and its list meanwhile, so the request
+                        // must not touch the new list.
+                        if (adapter != wallpaperAdapter) {
+                            return;
+                        }
+                        if (!AppController.isConnectedToInternet(activity)) {
+                            AppController.showToast(activity, activity.getResources().getString(R.string.check_internet));
+                            // No placeholder was added, so only the loading flag is cleared; a
+                            // later bind of the last row may ask again.
+                            adapter.isLoading = false;
+                            return;
+                        }
+                        // The offset is the item count read before fetchLoadmore appends its
+                        // placeholder. For example, 30 loaded items request offset 30. An empty
+                        // list requests 0 and leaves data_offset_value unchanged.
+                        int index = latest_mainJsonList.size();
+                        if (index > 0) {
+                            data_offset_value = index;
+                        }
+                        fetchLoadmore(index);
+                    }
+
+                });
+            }
+
+        });
+        wallpaperAdapter = adapter;
+    }
+
+    /**
+     * Reads the "userAuthToken" preference, falling back to AppController.auth_token.
+     */
+    private static String resolveAuthToken() {
+        String token = pref.getString("userAuthToken", null);
+        if (token == null)
+            token = AppController.auth_token;
+        return token;
     }
 
     /**
@@ -249,9 +256,7 @@
 
         catId = activity.getResources().getString(R.string.cat_id);
         key = AppController.appsApiKey(activity);
-        userAuthToken = pref.getString("userAuthToken", null);
-        if (userAuthToken == null)
-            userAuthToken = AppController.auth_token;
+        userAuthToken = resolveAuthToken();
 
 
 
@@ -289,9 +294,7 @@
     public static void fetchCategory(int offset_value) {
         apiInterface = ApiClient.getClientWallpaper().create(ApiInterface.class);
         key = AppController.appsMyKey(activity);
-        userAuthToken = pref.getString("userAuthToken", null);
-        if (userAuthToken == null)
-            userAuthToken = AppController.auth_token;
+        userAuthToken = resolveAuthToken();
         // Captures the current list object, so the callbacks can tell whether a refresh replaced
         // it meanwhile.
         final List<Latest_dataJson> list = latest_mainJsonList;
@@ -364,9 +367,7 @@
 
             apiInterface = ApiClient.getClientWallpaper().create(ApiInterface.class);
             key = AppController.appsMyKey(activity);
-            userAuthToken = pref.getString("userAuthToken", null);
-            if (userAuthToken == null)
-                userAuthToken = AppController.auth_token;
+            userAuthToken = resolveAuthToken();
             Call<Latest_mainJson> callbackCall = apiInterface.getWallpaperList(key, userAuthToken, String.valueOf(offset_value), activity.getResources().getString(R.string.cat_id), "latest/");
             callbackCall.enqueue(new Callback<Latest_mainJson>() {
                 @SuppressLint("RestrictedApi")
